The collect popup and the level-up popup are meant to rise, fade and finish in exactly the same way, yet each has its own full copy of the animation, including all its numbers. Any timing tweak has to be made twice, and calling `run()` on a level-up popup fails because that method only knows the collect frame. Please give both popups one shared animation, so that `run()` works for either kind. `runlevel()` must stay callable, and what players see, including position, speed, fade and the arrow, must not change.

The class shows two kinds of popup, chosen by `mode`, and today almost everything that happens after that choice exists twice. `paint` switches to `renderframe` for mode 0 and `renderlevframe` for mode 1. Each of those anchors its frame, lifts it by `offy`, draws it, and then calls its own step method: `run` for the collect frame and `runlevel` for the level-up frame.

The two step methods do the same work. `runlevel` adds 3 to `offy` while it is below `objh`, compares it with 50 to switch the fade, and sets `isup` from 70 upwards. It then passes through two idle steps and waits for the frame to report that it is finished. `run` has the same thresholds and the same final wait, and the comment on `runlevel` says it works the same as `run`. The only real difference is which object receives `setdisappear` and answers `getfinish`.

That costs more than tidiness. Both methods share the fields `select`, `offy`, `isup` and `finish`, but each is hard-wired to one frame. The constructor that takes a mode creates `levArrow` and `levframe` and leaves `frame` unset. So `run()`, the method marked as an override and therefore the one outside code would naturally use, cannot serve a level-up popup.

A concrete case makes this plain. I take a fresh level-up popup with `offy` at 0 and call `run()` directly. Under the present lines `offy` becomes 3, the test against 50 is false, and `frame.setdisappear(false)` is called on a null `frame`, which throws a `NullPointerException` after the lift has already moved. With the shared version the same call also takes `offy` to 3, but the false value goes to `levframe`, and the call returns normally. The reverse mismatch, `runlevel()` on a collect popup, has the same cause and goes away too.

The natural design would hold one reference to a common frame type and drop the branching. I do not want to rely on that, because `CollectFrame` and `LevelFrame` are probably related, but whether they share a supertype that offers `setdisappear` and `getfinish` still has to be checked. A private interface with an adapter per frame would avoid the question, at the price of two more classes that only forward calls. Three small private methods that branch on the mode are enough: one places and draws the frame, one sets the fade, and one asks whether the fade has ended.

With those in place, `run` keeps its step order and becomes the only step machine. The if/else that passes true or false to `setdisappear` collapses into passing the comparison itself. It still makes the call on every rising step, so the explicit false values before the threshold are still delivered. I keep that on purpose, since I cannot rule out that the frame does something with them.

`runlevel` is public, so I keep it and let it forward to `run`. Removing it could break a caller elsewhere, while leaving its body alone would preserve the second copy that is the whole problem. `paint` no longer needs it, because the shared render method calls `run` after drawing in both modes.

The numbers deserve names now that each has a single home. The rise step, the rise limit, the fade threshold, the follower threshold and the arrow offset become constants, as do the two modes. I leave the step numbers 0 to 4 as they are, because within one switch they are easy enough to follow. The collect constructor also states its mode explicitly instead of depending on the field's default value of zero.

The timing must come out identical, so I work it through. From 0 in steps of 3, the 17th call gives 51 and turns the fade on, since 48 is still below 50. The 24th call gives 72 and sets `isup`, since 69 is still below 70. The 34th call gives 102, which fits in a byte, and the 35th finds the lift no longer below 100 and moves on to the next step. The old and new conditions give the same values at each of these points, in both modes.

Placement is the other thing to hold still. `EMLoad` builds popups through both constructors and sets an offset of -55 on some of them. With a `posy` of 200, an animation height of 60 and that offset, the present lines position the frame at 200 + 60 - 55, which is 205. The new lines compute a foot line of 260 first and pass 260 - 55, again 205, before subtracting the lift from the frame's bottom edge. The arrow gets 260 + 25, which is 285, and it still ignores both `offh` and `offy`.

The arrow needs little special handling. Only the level-up branch of the constructor creates it, so its drawing method can return at once when it is null, and that covers the collect popup as well as an arrow that has already ended. The sequence stays as it is: the frame is drawn first, a finished arrow is cleared and dropped, and otherwise it is positioned and painted.

Failure handling also keeps its shape. Positioning, painting and the arrow all run inside the same try block, so any exception from them still sets `finish`, and the step method is still called afterwards. The foot line is computed inside that block too, so a missing `npc` ends the popup just as it does today and does not escape from `paint`.

One effect reaches beyond this class. If some loop calls `run()` on every popup and swallows exceptions, a level-up popup would now advance from that call as well as from painting. Today such a call still moves `offy` before it throws, so a loop like that would already disturb the rise, and I think it is unlikely to exist. It is still worth a search for direct `run()` calls before this goes in.

A test should drive a popup of each kind through `run()` and pin down the same milestones: `canup()` is false after 23 calls and true after 24, and `isfinish()` stays false until the frame reports its fade done. It should also call `runlevel()` on both kinds and expect the same progress as `run()`. For drawing, checking that the frame rises by 3 per paint while the arrow stays put would catch any mix-up between the two offsets.

@@ -2,9 +2,9 @@
  * Shows a floating popup above an npc that rises and fades out. Mode 0 shows a CollectFrame and
  * mode 1 shows a LevelFrame with a LevUpArrow. On every paint, the frame is placed relative to the
  * npc's yinx/posy plus its animation height and offh, then lifted by offy and drawn. After
- * drawing, a step machine (run or runlevel) moves the lift forward. Partway up it turns on the
- * frame's fade and sets isup, which lets a queued follower start. finish is set once the frame
- * reports that its fade is done, or when drawing throws.
+ * drawing, a step machine (run), shared by both modes, moves the lift forward. Partway up it
+ * turns on the fade of the frame in use and sets isup, which lets a queued follower start.
+ * finish is set once that frame reports that its fade is done, or when drawing throws.
  */
 package effect;
 
@@ -19,6 +19,18 @@
 import npc.Npc;
 
 public class Collect_LevelUp extends JObject implements ShowConnect,CaishowConnect{
+	// Popup modes: a CollectFrame, or a LevelFrame with its arrow.
+	private static final byte MODE_COLLECT = 0;
+	private static final byte MODE_LEVEL = 1;
+	// Pixels the popup rises per step, and the lift at which the rise stops.
+	private static final int RISE_STEP = 3;
+	private static final int RISE_LIMIT = 100;
+	// Lift from which the frame fades, and lift from which a queued follower may start.
+	private static final int FADE_LIFT = 50;
+	private static final int NEXT_LIFT = 70;
+	// Distance of the level-up arrow below the npc's foot line.
+	private static final int ARROW_OFFH = 25;
+
 	private int x;
 	private int y;
 	private short row;
@@ -49,7 +61,8 @@
 		this.col = (short) col;
 		this.row = (short) row;
 		this.mapshellH = mapshellH;
-		this.objh = 100;
+		this.objh = RISE_LIMIT;
+		this.mode = MODE_COLLECT;
 		
 		frame = new CollectFrame(name, icon, level, 2);
 
@@ -62,9 +75,9 @@
 	public Collect_LevelUp(Npc npc, int mode) {
 		this.npc = npc;
 		this.mapshellH = this.objh;
-		this.objh = 100;
+		this.objh = RISE_LIMIT;
 		this.mode = (byte) mode;
-		if(this.mode == 1) {
+		if(this.mode == MODE_LEVEL) {
 			levArrow = new LevUpArrow();
 			levframe = new LevelFrame("levelup.png", 29);
 		}		
@@ -126,25 +139,25 @@
 		// Only modes 0 and 1 draw anything, and the animation only advances from these paint
 		// calls.
 		switch(mode) {
-		case 0:
-			renderframe(g);	
-			break;
-		case 1://升级提示
-			renderlevframe(g);
+		case MODE_COLLECT:
+		case MODE_LEVEL://升级提示
+			renderpopup(g);
 			break;
 		}
 		
 	}
 
 	
-	private void renderframe(Graphics g){
+	/**
+	 * Draws the popup of either mode and then moves the animation on by one step.
+	 */
+	private void renderpopup(Graphics g){
 		try {
-			// The bottom edge is anchored at the npc's foot line: posy plus its animation height,
-			// shifted by offh.
-			frame.position(npc.yinx, npc.posy + npc.ac.getHeight() + offh, Graphics.HCENTER | Graphics.BOTTOM);
-			// Moving the bottom edge up by offy makes the frame rise as offy grows.
-			frame.setPositionY(frame.getBottom() - offy);			
-			frame.paint(g);
+			// Everything is anchored at the npc's foot line: posy plus its animation height. Only
+			// the frame is shifted by offh.
+			int footy = npc.posy + npc.ac.getHeight();
+			drawpopframe(g, footy + offh);
+			drawlevarrow(g, footy + ARROW_OFFH);
 		} catch (Exception e) {
 			finish = true;
 		}
@@ -152,28 +165,35 @@
 		// run is still called after a failure, so the step machine keeps moving.
 		run();
 	}
-	private void renderlevframe(Graphics g){
-		try {
-			levframe.position(npc.yinx, npc.posy + npc.ac.getHeight() + offh, Graphics.HCENTER | Graphics.BOTTOM);
-			levframe.setPositionY(levframe.getBottom() - offy);			
+	/**
+	 * Places the current mode's frame with its bottom edge at the given height, lifts it by offy
+	 * and draws it. Moving the bottom edge up by offy makes the frame rise as offy grows.
+	 */
+	private void drawpopframe(Graphics g, int bottom){
+		if(mode == MODE_LEVEL) {
+			levframe.position(npc.yinx, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+			levframe.setPositionY(levframe.getBottom() - offy);
 			levframe.paint(g);
-			
-			// The arrow sits 25 pixels below the foot line. Once it reports finished it is cleared
-			// and nulled, and the frame keeps drawing without it.
-			if(levArrow != null) {
-				if(levArrow.getisfinish()) {
-					levArrow.clear();
-					levArrow = null;
-				} else {
-					levArrow.position(npc.yinx, npc.posy + npc.ac.getHeight() + 25, Graphics.HCENTER | Graphics.BOTTOM);
-					levArrow.paint(g);//位置修正(角色中心，角色头顶上)
-				}
-				
-			}
-		} catch (Exception e) {
-			finish = true;
-		}
-		runlevel();
+		} else {
+			frame.position(npc.yinx, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+			frame.setPositionY(frame.getBottom() - offy);
+			frame.paint(g);
+		}
+	}
+	/**
+	 * Draws the level-up arrow, which does not rise with the frame. There is none in collect mode.
+	 * Once it reports finished it is cleared and nulled, and the frame keeps drawing without it.
+	 */
+	private void drawlevarrow(Graphics g, int bottom){
+		if(levArrow == null)
+			return;
+		if(levArrow.getisfinish()) {
+			levArrow.clear();
+			levArrow = null;
+			return;
+		}
+		levArrow.position(npc.yinx, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+		levArrow.paint(g);//位置修正(角色中心，角色头顶上)
 	}
 	@Override
 	public void run() {
@@ -185,14 +205,11 @@
 			// isup is set at 72 (the 24th call), and the rise stops after 102. That never exceeds
 			// the byte limit of 127.
 			if (offy < objh){			
-				offy += 3;
+				offy += RISE_STEP;
 				//超过50开始渐隐
-				if(offy >= 50)
-					frame.setdisappear(true);
-				else
-					frame.setdisappear(false);
+				setframefade(offy >= FADE_LIFT);
 				//允许后续对象显示
-				if (offy >= 70){
+				if (offy >= NEXT_LIFT){
 					isup = true;
 				}
 			} else
@@ -206,7 +223,7 @@
 			break;
 		case 3:
 			// finish is only raised once the frame's own alpha fade has ended.
-			if(frame.getfinish()){
+			if(isframefaded()){
 				finish = true;
 				select = 4;
 			}
@@ -218,42 +235,27 @@
 		}
 	}
 	/**
-	 * Works the same as run, but drives the level-up frame used in mode 1.
+	 * Kept for existing callers. run drives the frame of either mode, so this only forwards to it.
 	 */
 	public void runlevel() {
-		switch (select) {
-		case 0:
-			if (offy < objh){			
-				offy += 3;
-				//超过50开始渐隐
-				if(offy >= 50)
-					levframe.setdisappear(true);
-				else
-					levframe.setdisappear(false);
-				//允许后续对象显示
-				if (offy >= 70){
-					isup = true;
-				}
-			} else
-				select = 1;
-			break;
-		case 1:
-			select = 2;
-			break;
-		case 2:
-			select = 3;
-			break;
-		case 3:
-			if(levframe.getfinish()){
-				finish = true;
-				select = 4;
-			}
-				
-			break;
-		case 4:
-
-			break;
-		}
+		run();
+	}
+	/**
+	 * Turns the fade of the current mode's frame on or off.
+	 */
+	private void setframefade(boolean fade) {
+		if(mode == MODE_LEVEL)
+			levframe.setdisappear(fade);
+		else
+			frame.setdisappear(fade);
+	}
+	/**
+	 * Tells whether the current mode's frame has ended its fade.
+	 */
+	private boolean isframefaded() {
+		if(mode == MODE_LEVEL)
+			return levframe.getfinish();
+		return frame.getfinish();
 	}
 
 	// 如果可以执行则返回true，否则false
